When a user sends a photo share to the background and leaves the gallery, the finished download tries to open the contact picker at once. If the app is out of sight that is a bad moment to change screens, and if the screen has been rotated the files are silently lost. The picker should open as soon as the gallery is on screen again, including after a rotation, and straight away when it already is. Files from a share that was cancelled or replaced by a newer one should never open the picker. Error messages stay as they are.

The progress dialog for a share has a "Background" button, so the screen itself invites the user to go elsewhere while files download. The callback takes no account of that. As soon as it gets a list of URIs it calls openSelectFragment, which builds a ContactSelectFragment and hands it to activity?.add(fragment). Nothing on that path asks whether the gallery is started, or even attached, at the moment the download ends.

That gives two different failures. If the app is stopped, the activity still exists and the fragment is added to it after its state has probably been saved. The add extension most likely wraps an ordinary fragment transaction, which either throws in that situation or loses the change, depending on how it commits. If the screen has been rotated, the callback belongs to the old fragment instance, whose activity is null. The safe call then does nothing, and the finished files disappear without a word to the user.

Take a share of two photos whose download ends after a rotation. Today the callback receives two URIs, openSelectFragment builds the picker, activity is null, and the result is nothing at all. With the new lines the same two URIs go to pendingShare.finish with request 1, they are held, and the new gallery instance picks them up when it starts and opens the picker with both attached. If the gallery is on screen all along, the observer is active and the picker opens right after the download, as it does now apart from one hop through the main thread's queue.

The simplest remedy would be a nullable field on the fragment, filled by the callback and checked in a start hook. It handles the stopped case but not the rotated one, because the callback would fill the field of a dead instance while the new one looks at its own empty field. Writing the URIs into saved instance state has a similar hole: a download that ends after the state is saved has nowhere to put its result. The holder therefore has to outlive the fragment instance, and a ViewModel scoped to the fragment is exactly that. The code around onCreate already relies on this for GalleryFragmentViewModel, whose listener is pointed at the new instance each time.

I prefer a small separate PendingShareViewModel to more state on GalleryFragmentViewModel. The existing one is about the property and its photos and is built through a factory with arguments, while this one needs none and concerns only the hand-over of files. Both live in the same fragment's store under their own class keys, so they do not collide.

Inside it, LiveData does the waiting. An observer registered with the fragment as its owner is called only while the fragment is at least started, and a value that arrives earlier is kept and delivered on the next start. That removes any need for an explicit lifecycle check in the callback. The value has to be cleared once it is used, since LiveData would otherwise deliver it again to the next instance after a later rotation and reopen the picker. take does the clearing before the picker opens, and the observer ignores the null that follows.

Holding results raises a question the immediate version could mostly ignore: whose files are these? A share may be cancelled from the dialog, or a second share may begin while the first is still winding down. Each share therefore gets a number from begin, and finish drops files whose number is no longer current. take checks the number again, because a posted value could still be in the queue when the user cancels. For example, the first share gets number 1, pressing Cancel moves the counter to 2, and a late finish with request 1 returns without holding anything. Under the present lines a list arriving after Cancel would still open the picker.

The order in the Cancel handler and in shareImages matters for the same reason. The number is moved on before shareUtil?.cancel() runs, so even if cancelling invokes the callback synchronously with whatever has been downloaded so far, that list is already out of date. I keep shareUtil?.cancel() as the last expression of the handler, so the lambda has the same result as before.

I use postValue rather than setting the value directly because the callback makes no promise about its thread, and setting LiveData off the main thread throws. The counter is volatile for the same reason: it is written only from the user's actions on the main thread but may be read elsewhere. If a download reports an error and a list together, the toast still goes out immediately from the callback and the list goes to the holder, so that pairing keeps working. I leave the toast alone, since an error message is not a change of screen.

Waiting for the started state has one effect worth being clear about. If the gallery sits stopped on the back stack while the user looks at another screen of the same activity, the picker now waits until they return, instead of appearing over whatever they are doing. That fits the wish that the picker belongs to the gallery. The files do not survive the process being killed, and I accept that, because a running download would not survive it either.

Callers are unaffected: GalleryFragment extends this class and calls shareImages(selectedImages), and that signature is the same. One thing still has to be checked: the observer can fire while the fragment manager is moving the gallery to started, so the add extension must commit asynchronously, as it probably does. A version that executes transactions immediately would fail there.

Tests can aim at the holder without any screen. They should pin down that files finished before an observer is started are delivered once it starts, that a second observer after take receives no files, and that a finish carrying the number of a cancelled or replaced share yields nothing. A fragment test that recreates the gallery between begin and finish, then expects one picker with the same URIs, would cover the rotation path as a whole.

@@ -4,12 +4,18 @@
  * before property, unmanagedProperty or shareImages are used, since viewModel is lateinit. onStart
  * starts the view model's live updates, which call onPhotosUpdated; that does nothing here, and
  * the class is open so subclasses can override it. shareImages downloads the chosen photos behind
- * a progress dialog and then opens a contact picker with the resulting URIs attached.
+ * a progress dialog and then opens a contact picker with the resulting URIs attached. If the
+ * gallery is not on screen when the download ends, PendingShareViewModel holds the URIs and the
+ * picker opens once the gallery is started again, also after a rotation.
  */
 package com.peldarix.vaultre.ui.properties.view.Gallery
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.peldarix.vaultre.BaseFragment
 import com.peldarix.vaultre.dialogs.VaultDialog
@@ -22,10 +28,56 @@
 import com.peldarix.vaultre.utils.vaultExtensions.add
 import com.peldarix.vaultre.utils.vaultExtensions.unmanaged
 
+/**
+ * Holds the downloaded files of the latest share until the gallery can pass them on. It outlives
+ * the fragment instance that started the download.
+ */
+class PendingShareViewModel : ViewModel() {
+
+    class FinishedShare(val request: Int, val files: ArrayList<Uri>)
+
+    private val _finished = MutableLiveData<FinishedShare?>()
+    val finished: LiveData<FinishedShare?> get() = _finished
+
+    // Written on the main thread only; a download may read it from another one.
+    @Volatile
+    private var currentRequest = 0
+
+    /**
+     * Starts a new share and returns its number, which [finish] needs.
+     */
+    fun begin(): Int {
+        drop()
+        return currentRequest
+    }
+
+    /**
+     * Forgets the current share, whether it is still running or already finished.
+     */
+    fun drop() {
+        currentRequest++
+        _finished.value = null
+    }
+
+    fun finish(request: Int, files: ArrayList<Uri>) {
+        if (request != currentRequest) return
+        _finished.postValue(FinishedShare(request, files))
+    }
+
+    /**
+     * Clears the held share so it is used only once. Null when it was dropped in the meantime.
+     */
+    fun take(share: FinishedShare): ArrayList<Uri>? {
+        _finished.value = null
+        return share.files.takeIf { share.request == currentRequest }
+    }
+}
+
 open class GalleryFragmentModel : BaseFragment(), GalleryFragmentViewModelListener {
 
 
     lateinit var viewModel: GalleryFragmentViewModel
+    private lateinit var pendingShare: PendingShareViewModel
 
     /**
      * Null when the repository has no property or the first one is no longer valid.
@@ -56,6 +108,12 @@
         // at this one.
         viewModel = ViewModelProvider(this,viewModelFactory)[GalleryFragmentViewModel::class.java]
         viewModel.listener = this
+
+        pendingShare = ViewModelProvider(this)[PendingShareViewModel::class.java]
+        // Called only while this fragment is started; files that arrive earlier wait until then.
+        pendingShare.finished.observe(this, Observer { share ->
+            share?.let { pendingShare.take(it) }?.let { files -> openSelectFragment(files) }
+        })
     }
 
     override fun onStart() {
@@ -73,10 +131,15 @@
         val dialog = VaultDialog()
             .setTitle("Downloading Files")
             .setPositiveButton("Background")
-            .setNegativeButton("Cancel") { _, _ -> shareUtil?.cancel() }
+            .setNegativeButton("Cancel") { _, _ ->
+                pendingShare.drop()
+                shareUtil?.cancel()
+            }
             .setMessage("Instantiating")
             .show(activity)
 
+        // From here on, files of an earlier share no longer open the picker.
+        val request = pendingShare.begin()
         // Any running download is cancelled first, so only one ShareUtil is active.
         shareUtil?.cancel()
         shareUtil = ShareUtil(activity)
@@ -88,8 +151,8 @@
                 if (error != null) LazyUtils.Toast(activity, error)
                 uriList?.let {
                     // An error toast and opening the picker can both happen if an error and a list
-                    // arrive together.
-                    openSelectFragment(it)
+                    // arrive together. The picker waits until the gallery is on screen.
+                    pendingShare.finish(request, it)
                 }
             }
         )
@@ -104,6 +167,7 @@
             isSale = property?.isSale ?: true,
             attachments = files
         )
+        // Reached only while started, so the activity is attached and can take the new screen.
         activity?.add(fragment)
     }
 
